Sharing a screenshot breaks whenever the capture cannot be saved. If the capture image is missing or unreadable, the Twitter and mail shares fail with an exception instead of sharing. If the folder or file on external storage cannot be written, the shares still attach a link to a file that is missing or only partly written. In every such case the share should go ahead with the text alone and never point at a broken file. This matters because the Twitter and mail shares are often triggered right after a capture, and storage failures are common.

SaveScreenShotByFile decodes the capture from the engine's writable path, passes the bitmap to scaleDownBitmap, creates the package-named folder on external storage and writes the bitmap as JPEG at quality 85. Its doc comment already admits two gaps. A null bitmap reaches scaleDownBitmap, and a failed write is printed while the File is still returned. Neither gap is theoretical. BitmapFactory.decodeFile returns null when the capture file is absent or corrupt, and scaleDownBitmap then calls photo.getWidth() on null.

The write path has more problems than the comment lists. The result of dir.mkdirs() is ignored, so a folder that cannot be created only shows up later, when new FileOutputStream throws. The boolean returned by bm.compress is ignored too, so a compression that stops early still counts as success. If flush or compress throws, the stream is never closed. In all of these cases the method still returns new File(dir, image). That File points at something that does not exist or holds a truncated JPEG.

The Twitter path shows what that does to a caller. When myShareImage contains "captureScene.png", findTwitterClient stores the result in shareFile and puts Uri.fromFile(shareFile) into EXTRA_STREAM before starting the chosen client. If decoding fails, the exception leaves findTwitterClient before startActivity runs. No tweet starts and myHasTweetSent stays false, even though the text could have been shared. If only the write fails, the client gets a stream Uri for a missing or damaged file and has to cope with it. The mail share saves the capture through the same method, so it probably fails the same way.

Two concrete cases show the difference. First, say the capture file is absent. Today decodeFile gives null and the call to getWidth on it throws a NullPointerException. After the fix the method returns null at once, and the Twitter intent goes out with EXTRA_TEXT only. Second, say external storage cannot be written. Today mkdirs returns false without effect, the stream constructor throws, the stack trace is printed, and a File for the captureScene.png path under the package folder is returned and attached. After the fix the false result from mkdirs makes the method return null, and nothing is attached.

The fix I want makes SaveScreenShotByFile honest. Its contract becomes "a File that holds the full image, or null". It returns null when decoding fails and when the folder is missing and cannot be created. It closes the stream in a finally block and treats a failed compress, flush or close as a failed write. On a failed write it deletes whatever partial file exists and returns null. The success path stays exactly as it is: same folder, same file name, same JPEG format and quality. Whatever reads that file later sees no difference.

I considered throwing from SaveScreenShotByFile and letting each caller catch the exception. But every caller wants the same thing on failure, which is to share the text without an image. A null return expresses that more simply and matches how shareFile is already used as a "no attachment" marker. I also considered having callers check shareFile.exists() before attaching. That check would miss a truncated file, and every share channel would have to repeat the logic. Keeping the check in the one method that does the writing fixes the problem for all channels.

The callers then need to respect the null. In findTwitterClient the EXTRA_STREAM extra is set only when shareFile is not null, so a failed capture now produces a text-only tweet. The flag is still raised right after startActivity, just as it is now. The nearby comment is updated to say the image is attached only when the capture could actually be saved. In shareMail the stream is already attached only when shareFile is not null. I add a comment there saying that a null now also covers a failed capture, so nobody removes that check later. The doc comment on the shareFile field currently says only that shareMail resets it to null for a non-capture image. That is no longer the whole truth, so I rewrite it.

The new guard for the folder has to cope with one edge case. mkdirs returns false when the directory already exists, so the check only fails when the folder is both missing and not created. If close() throws after a successful compress, I still count the write as failed, because the data may not have reached the file. file.delete() on a file that was never created simply returns false, which is harmless. scaleDownBitmap is untouched, because it can no longer receive null from this method.

Tests should pin down several cases. SaveScreenShotByFile should return null when the capture is missing from the writable path. It should return null, and leave no file behind, when compression reports failure. It should still return a readable JPEG at the same path when everything works. The Twitter share with a missing capture should start an intent that has EXTRA_TEXT but no EXTRA_STREAM and still raise the tweet flag. The mail share in the same situation should carry only the text instead of crashing.

Nothing a caller relies on today changes on the success path. Method names, the public shareFile field, the file location and the flags all stay as they are. The only visible change is on failure, where a share now goes out with text only instead of dying or attaching a broken reference.

@@ -94,8 +94,8 @@
 	public static UiLifecycleHelper myUIHelper;
 	static String myShareImage;	
 	/**
-	 * Holds the screenshot file last written for a share. shareMail resets it to null when the
-	 * share image is not the capture file.
+	 * Holds the screenshot file last written for a share, or null when the last capture could not
+	 * be saved. shareMail also resets it to null when the share image is not the capture file.
 	 */
 	public static File shareFile;
 	static AppExTradeSDK mAppExTradeSDK;
@@ -918,11 +918,14 @@
 					tweetIntent.setComponent(name);
 					tweetIntent.putExtra(Intent.EXTRA_TEXT, myGameShareDesc);
 					// The screenshot is rewritten and attached only when the share image name
-					// contains the capture file name.
+					// contains the capture file name and the capture could be saved; otherwise
+					// only the text is sent.
 					if(myShareImage.contains("captureScene.png")){
 						shareFile = SaveScreenShotByFile("captureScene.png");
-						Uri imageUri = Uri.fromFile(shareFile);
-						tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						if(shareFile != null){
+							Uri imageUri = Uri.fromFile(shareFile);
+							tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						}
 					}
 					myContext.startActivity(tweetIntent);
 					// The flag is set as soon as the intent is started, not when a post actually
@@ -938,27 +941,45 @@
 	/**
 	 * Loads the image from the engine's writable path, scales it, and writes it as JPEG at quality
 	 * 85 under the same file name into a package-named folder on external storage, creating the
-	 * folder if needed. The source must exist and decode, because a null bitmap reaches
-	 * scaleDownBitmap. A failed write is printed and the File is still returned.
+	 * folder if needed. Returns null when the source cannot be decoded, the folder cannot be
+	 * created or the image cannot be written completely. A partly written file is deleted, so a
+	 * returned File always holds the full image.
 	 */
 	public static File SaveScreenShotByFile(String image){
 		Bitmap bm = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + image);
+		if (bm == null) {
+			return null;
+		}
 		bm = scaleDownBitmap(bm, 1024, myContext);
 		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + myContext.getPackageName();
 		Log.e("image file_path", file_path);
 		File dir = new File(file_path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
 		}
 		File file = new File(dir, image);
-		FileOutputStream fOut;
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
 		}
 		return file;
 	}
@@ -1047,6 +1068,8 @@
 		Intent MailIntent = new Intent();
 		MailIntent.setAction(Intent.ACTION_SEND);
 		MailIntent.setType("image/*");
+		// shareFile is null when the share image is not the capture file or the capture could not
+		// be saved; the mail then carries only the text.
 		if(shareFile != null){
 			Uri imageUri = Uri.fromFile(shareFile);
 			MailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
